The scanner's result handling has become hard to follow. The choice of picture after a pick tests the request code again in every branch of one long if/else chain. Reading a picture from a uri opens, closes and reopens the same stream by hand, and only the last stream is closed in a finally. The code should be restructured so that each source is handled once and every stream is opened and closed in one place. What a scan decodes, the failure toast and the handling of cancelled picks must all stay the same.

Today onActivityResult picks the bitmap through a three-way if/else chain. Each condition repeats a request code test. The first two both ask for `requestCode == REQUEST_CAMERA`, and only their remaining conditions differ: whether the camera file exists, or whether the reply has extras. Because of that, a comment is needed to explain that the camera branch "falls through" to the second condition. The rule is simple: for the camera, use the file if it exists and otherwise the extras; for the album, use the returned uri. The chain hides that rule behind repeated tests.

readBitmap has a similar problem with its stream. It keeps one `InputStream in`, opens it for the bounds pass, and closes it by hand in the middle of the try. It then assigns a second stream to the same variable and relies on the finally block to close "the stream in holds last". The two decodes share all of their open, decode and close steps, but that sequence is written out twice in different shapes. The first close also sits outside any ignore-on-close handling.

For the first problem, I am moving the source selection into a small private method that takes the request code and the reply intent. It tests REQUEST_CAMERA once. Inside that branch it returns the file's bitmap when `mPhoto` is set and exists. Otherwise it returns the "data" extra when the intent and its extras are present, and null when they are not. Next it handles REQUEST_ALBUM with a non-null `getData()`, and it returns null for anything else. onActivityResult then reduces to one assignment followed by the existing decode, toast and handleCode steps. I could have nested the album test inside an else, but early returns make each source read on its own, and I prefer that.

For the stream, a private helper takes a uri and an Options object. It opens its own stream, decodes into the options, and always closes the stream in a finally, ignoring close errors as the old finally did. readBitmap then calls the helper twice. The first call uses the bounds-only options and the second uses the sampled options. The try/catch that logs and returns null stays exactly as it is, so any failure to open or decode still gives null. The helper declares the FileNotFoundException that `openInputStream` can throw, which needs one new import. The sample loop and its comment stay untouched between the two calls, because I keep the variable name `options` and reassign it as before.

The edge cases need checking. A RESULT_OK reply with an unknown request code gave a null bitmap before and still does, so the failure toast still appears. A camera reply where `mPhoto` is null and the extras hold a thumbnail returned that thumbnail before and still does. If `openInputStream` returns null, the old code threw a NullPointerException at the manual close, logged it, and returned null. Now BitmapFactory gets a null stream and decodes nothing. The bounds stay zero, the sample stays 1, and the second pass also gives nothing, so readBitmap still returns null. The only difference is that no log line is written. One difference is deliberate: an IOException from closing the bounds stream used to abort the whole read. Now it is ignored, just as a close error on the second stream always was.

Here is an example. An album pick of a 3000x2000 picture gets outWidth 3000 and outHeight 2000 from the first helper call. The loop goes past sample 2 because 1500 is still above 1024, then stops at sample 4 because 750 is not. The second call then returns a bitmap of about 750x500, exactly as before. A camera reply where the file exists reads that file through the same path and ignores the extras, as the first branch of the old chain did.

No caller-visible names change. readBitmap keeps its signature and package-private finality, decode and handleCode are untouched, and the activity is still started the same way. The comment in onActivityResult about the camera preferring the full-size file moves into the new selection method, where it describes the code next to it. The comment about the bounds pass consuming the stream is reworded, because streams are no longer closed inline.

A test should pin down the source selection. It should cover the camera file when it exists, the extras thumbnail when it does not, the album uri, and null for an unknown request code. It should also check that readBitmap still scales an oversized picture down by the same power of two and returns null for a uri that cannot be opened.

@@ -30,6 +30,7 @@
 import com.evlaria.app.utils.EvlaRiaUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -132,17 +133,7 @@
     if (resultCode != RESULT_OK) {
       return;
     }
-    Bitmap bitmap = null;
-    // The camera branch prefers the full-size file; if that file does not exist it falls through
-    // to the small picture in the extras.
-    if (requestCode == REQUEST_CAMERA && mPhoto != null && mPhoto.exists()) {
-      bitmap = readBitmap(Uri.fromFile(mPhoto));
-    } else if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
-      // without a file the camera answers with a small picture
-      bitmap = (Bitmap) data.getExtras().get("data");
-    } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-      bitmap = readBitmap(data.getData());
-    }
+    Bitmap bitmap = resultBitmap(requestCode, data);
     String code = bitmap == null ? null : decode(bitmap);
     // No bitmap, no code found and blank text all give the failure toast, and the activity stays
     // open for another try.
@@ -154,19 +145,34 @@
   }
 
   /**
+   * The picture a picker returned under requestCode; null when there is none.
+   */
+  private Bitmap resultBitmap(int requestCode, Intent data) {
+    if (requestCode == REQUEST_CAMERA) {
+      // The full-size file is preferred; if it does not exist the small picture in the extras is
+      // used.
+      if (mPhoto != null && mPhoto.exists()) {
+        return readBitmap(Uri.fromFile(mPhoto));
+      }
+      // without a file the camera answers with a small picture
+      return data != null && data.getExtras() != null ? (Bitmap) data.getExtras().get("data") : null;
+    }
+    if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
+      return readBitmap(data.getData());
+    }
+    return null;
+  }
+
+  /**
    * The picture at uri, scaled down to MAX_SIDE; null when it cannot be read.
    */
   final Bitmap readBitmap(Uri uri) {
-    InputStream in = null;
     try {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // The first pass reads only the dimensions, so no pixel memory is allocated.
       options.inJustDecodeBounds = true;
-      in = getContentResolver().openInputStream(uri);
-      BitmapFactory.decodeStream(in, null, options);
-      // The bounds pass has consumed the stream, so it is closed here and opened again for the
-      // real decode.
-      in.close();
+      // The bounds pass consumes its stream, so the real decode below opens a fresh one.
+      decodeStream(uri, options);
       int sample = 1;
       // Doubles the sample size until both sides fit: for a 3000x2000 picture, 3000/2 = 1500 is
       // still above 1024 and 3000/4 = 750 is not, so sample is 4 and the bitmap comes out at about
@@ -177,14 +183,23 @@
       // Fresh options leave inJustDecodeBounds false, so this pass returns pixels.
       options = new BitmapFactory.Options();
       options.inSampleSize = sample;
-      in = getContentResolver().openInputStream(uri);
-      return BitmapFactory.decodeStream(in, null, options);
+      return decodeStream(uri, options);
     } catch (Exception e) {
       // Any failure to open or decode gives null, which onActivityResult reports as a failed scan.
       LogUtil.e("------> scanner read: " + e.getMessage());
       return null;
+    }
+  }
+
+  /**
+   * Decodes the picture at uri with options from a stream of its own, which is always closed; an
+   * error on close is ignored.
+   */
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+    InputStream in = getContentResolver().openInputStream(uri);
+    try {
+      return BitmapFactory.decodeStream(in, null, options);
     } finally {
-      // Closes the stream in holds last; an error on close is ignored.
       if (in != null) {
         try {
           in.close();
